The work-hours allocation settings object carries the allocate flag and the two lists of department rows, but nothing about the period those hours belong to. The page cannot submit a school year or term, and the server cannot send one back, so allocations for different periods look identical. Let the object carry both as optional text, exposed to callers as `schoolYear` and `schoolTerm` and described in the API docs. Settings for different periods must no longer count as equal, and the hash code and text form should reflect the period too. Existing callers must keep working without supplying either.

The object moves allocation settings between the department hour-allocation page and the server. Its opening comment says it holds three things: a text flag, the rows submitted for saving and the rows sent back for display. Its text form prints the same three. None of them says which school year or term the hours are for, so a page that lets someone choose a period has nowhere in this payload to put the choice.

The need shows on the service side as well. The saving code picks a period from the settings it receives: when the flag is "2" it asks for `getSchoolYear()`, otherwise it asks for `getSchoolTerm()`, and it puts the result in a `String`. The settings object it asks is probably this one, since the same variable also supplies the flag and the submitted rows. That fixes both the names and the type I should use: two plain `String` properties called `schoolYear` and `schoolTerm`.

I considered a single period property, because the caller ends up with one string anyway. It would force the page to decide which kind of value to send and would leave the server unable to tell a year from a term except by reading the flag. Two properties keep the meaning of each value clear, and they match what the service asks for. Putting the period on each department row is another option, but then a submission with no rows could not state its period, and the rows of one submission could disagree with each other.

I also considered having this class choose between year and term from the flag. The caller already makes that choice, and a second copy of the rule here could drift from it. A method shaped like a getter would probably also turn up as an extra key in the serialised payload. So the class stays a plain carrier: it stores what it is given, and the opening comment says that it does not check the period against the flag.

The new properties sit directly after the flag and before the two lists, and I keep that order in the accessors, in `equals`, in `hashCode` and in `toString`. The flag and the period are read together, so this is the natural grouping. It also means `equals` compares three short strings before it reaches the lists, so settings for different periods are told apart without walking the department rows.

Equality has to take the period into account. Take two objects with flag "2" and no lists, one meant for "2023-2024" and the other for "2024-2025". Under the present code there is nowhere to record the difference, so `equals` returns true and the hash codes match. With the period stored, the flag comparison passes, the `schoolYear` comparison finds two different strings, and `equals` returns false. Leaving the period out of `equals` would make a change of year invisible to any code that compares settings.

The hash must follow, since the class promises that equal objects share a hash code. I use the same step as for the other fields, multiplier 59 with 43 standing in for null. The comment above `hashCode` works through the all-null case and arrives at 357642 after three steps. With five steps the sum goes on to 357642*59+43=21100921 and then 21100921*59+43=1244954382. That still fits in an `int`, so the worked example needs no remark about overflow, but it does have to be rewritten, because the old figure would be wrong.

That change of value is visible in principle: an object that sets neither property gets a different hash code than it does today. Hash codes of this kind are meant for use inside one running program, so I accept it, but it would matter if something stored them, which seems unlikely and is still worth a quick check. What is kept is the relation that counts: two objects that both leave the period unset still compare equal on those two fields and add the same 43 for each.

Null is the ordinary case for existing callers. Code that creates the object and sets only the flag and the display rows leaves both new properties null, and nothing in the class dereferences them without a null test. An empty string is a different value from null in `equals`, as it already is for the flag. I keep that instead of normalising, because whether a blank period means "none" is a question for the service that reads it.

The text form changes too. An object with flag "2" and nothing else prints today as `WorkstudyAllocateWorkhoursPropVO(allowAllocateWorkhours=2, deptAllocateWorkhours=null, deptAllocateWorkhoursDetail=null)`. With `schoolYear` set to "2023-2024" it will print `schoolYear=2023-2024, schoolTerm=null` between the flag and the first list. Anyone reading a printed settings object then sees the period straight away. Nothing should be parsing this string.

Several comments state a count and would become false: the opening one with its three things and same three fields, the one on `equals` with its three fields, and the one on `hashCode`. I bring them all up to five. The opening comment also lists `canEqual` among the methods that read the fields; since I am rewriting that sentence, I name only `equals` and `hashCode`, which are the two that have to agree. The new fields get Chinese descriptions and an `@ApiModelProperty` each, like the flag beside them, so the generated API docs explain them. Responses will probably gain two more keys, null when unset, which a page that does not know them should ignore.

A test should set both properties and read them back, then check that two objects differing only in `schoolYear` are unequal, and the same for `schoolTerm`. It should check that two objects with the same year, term, flag and lists are equal and share a hash code, and that a null year differs from a set one in both directions. The all-null hash of 1244954382 is worth pinning, since the comment states it. A last case can set only the flag and the display rows, as existing code does, and confirm that both period getters return null.

@@ -1,10 +1,13 @@
 /*
  * Carries the work-hours allocation settings between the department hour-allocation page and the
- * server. It holds three things: a text flag saying whether hours must be allocated, the
- * department hour rows submitted for saving, and the richer department rows sent back for display.
+ * server. It holds five things: a text flag saying whether hours must be allocated, the school
+ * year and the school term the hours belong to, the department hour rows submitted for saving, and
+ * the richer department rows sent back for display.
+ * The school year and term are plain text and are kept exactly as set. Either may be null, and
+ * this class does not check them against the flag; choosing between them is left to the caller.
  * The save list holds WorkstudyDeptHours entities and the display list holds WorkstudyDeptHoursVO
- * tree nodes, so one object serves both directions. equals, canEqual and hashCode all read the
- * same three fields through the getters, which keeps equal objects on equal hash codes.
+ * tree nodes, so one object serves both directions. equals and hashCode both read the same five
+ * fields through the getters, which keeps equal objects on equal hash codes.
  */
 package com.drarara.stuwork.support.vo;
 
@@ -28,6 +31,16 @@
 	@ApiModelProperty(value = "是否需要分配工时")
 	private String allowAllocateWorkhours;
 	/**
+	 * 部门分配工时页面-工时所属学年，按学年分配时使用
+	 */
+	@ApiModelProperty(value = "工时分配所属学年")
+	private String schoolYear;
+	/**
+	 * 部门分配工时页面-工时所属学期，按学期分配时使用
+	 */
+	@ApiModelProperty(value = "工时分配所属学期")
+	private String schoolTerm;
+	/**
 	 * 部门分配工时页面提交数据
 	 */
 	@ApiModelProperty(value = "要保存的部门工时分配")
@@ -42,6 +55,14 @@
         return allowAllocateWorkhours;
     }
 
+    public String getSchoolYear() {
+        return schoolYear;
+    }
+
+    public String getSchoolTerm() {
+        return schoolTerm;
+    }
+
     public List<WorkstudyDeptHours> getDeptAllocateWorkhours() {
         return deptAllocateWorkhours;
     }
@@ -54,6 +75,14 @@
         this.allowAllocateWorkhours = allowAllocateWorkhours;
     }
 
+    public void setSchoolYear(String schoolYear) {
+        this.schoolYear = schoolYear;
+    }
+
+    public void setSchoolTerm(String schoolTerm) {
+        this.schoolTerm = schoolTerm;
+    }
+
     public void setDeptAllocateWorkhours(List<WorkstudyDeptHours> deptAllocateWorkhours) {
         this.deptAllocateWorkhours = deptAllocateWorkhours;
     }
@@ -63,9 +92,10 @@
     }
 
     /**
-     * Two objects are equal only when each of the three fields matches, with null equal only to
-     * null. The list fields use List.equals, so the same rows in a different order do not count as
-     * equal.
+     * Two objects are equal only when each of the five fields matches, with null equal only to
+     * null. Settings for different school years or terms are therefore never equal, even when the
+     * flag and the rows are the same. The list fields use List.equals, so the same rows in a
+     * different order do not count as equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -77,6 +107,14 @@
         final Object this$allowAllocateWorkhours = this.getAllowAllocateWorkhours();
         final Object other$allowAllocateWorkhours = other.getAllowAllocateWorkhours();
         if (this$allowAllocateWorkhours == null ? other$allowAllocateWorkhours != null : !this$allowAllocateWorkhours.equals(other$allowAllocateWorkhours))
+            return false;
+        final Object this$schoolYear = this.getSchoolYear();
+        final Object other$schoolYear = other.getSchoolYear();
+        if (this$schoolYear == null ? other$schoolYear != null : !this$schoolYear.equals(other$schoolYear))
+            return false;
+        final Object this$schoolTerm = this.getSchoolTerm();
+        final Object other$schoolTerm = other.getSchoolTerm();
+        if (this$schoolTerm == null ? other$schoolTerm != null : !this$schoolTerm.equals(other$schoolTerm))
             return false;
         final Object this$deptAllocateWorkhours = this.getDeptAllocateWorkhours();
         final Object other$deptAllocateWorkhours = other.getDeptAllocateWorkhours();
@@ -94,8 +132,9 @@
     }
 
     /**
-     * Folds the three field hashes with multiplier 59 and uses 43 for a null field. With all
-     * fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. The list hashes
+     * Folds the five field hashes with multiplier 59 and uses 43 for a null field. With all
+     * fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+     * 357642*59+43=21100921, then 21100921*59+43=1244954382. The list hashes
      * depend on their elements, so changing a list after putting this object in a hash set makes
      * it unfindable there.
      */
@@ -104,6 +143,10 @@
         int result = 1;
         final Object $allowAllocateWorkhours = this.getAllowAllocateWorkhours();
         result = result * PRIME + ($allowAllocateWorkhours == null ? 43 : $allowAllocateWorkhours.hashCode());
+        final Object $schoolYear = this.getSchoolYear();
+        result = result * PRIME + ($schoolYear == null ? 43 : $schoolYear.hashCode());
+        final Object $schoolTerm = this.getSchoolTerm();
+        result = result * PRIME + ($schoolTerm == null ? 43 : $schoolTerm.hashCode());
         final Object $deptAllocateWorkhours = this.getDeptAllocateWorkhours();
         result = result * PRIME + ($deptAllocateWorkhours == null ? 43 : $deptAllocateWorkhours.hashCode());
         final Object $deptAllocateWorkhoursDetail = this.getDeptAllocateWorkhoursDetail();
@@ -112,6 +155,6 @@
     }
 
     public String toString() {
-        return "WorkstudyAllocateWorkhoursPropVO(allowAllocateWorkhours=" + this.getAllowAllocateWorkhours() + ", deptAllocateWorkhours=" + this.getDeptAllocateWorkhours() + ", deptAllocateWorkhoursDetail=" + this.getDeptAllocateWorkhoursDetail() + ")";
+        return "WorkstudyAllocateWorkhoursPropVO(allowAllocateWorkhours=" + this.getAllowAllocateWorkhours() + ", schoolYear=" + this.getSchoolYear() + ", schoolTerm=" + this.getSchoolTerm() + ", deptAllocateWorkhours=" + this.getDeptAllocateWorkhours() + ", deptAllocateWorkhoursDetail=" + this.getDeptAllocateWorkhoursDetail() + ")";
     }
 }
